The settings picker test would still pass if a picker opened the wrong screen. The test builds the country, currency or language screen from whatever intent settings started, and never checks which screen that intent names. It also checks only the currency after a currency choice and only the language after a language choice, so a choice that damages an earlier one goes unnoticed. Nothing covers a picker that is opened but not used. Please make the test verify the opened screen and the earlier choices, and cover opening each picker without choosing: nothing saved, nothing restarted.

The helper `pick` opens settings, calls one of the `jumpTo` functions and returns the intent that `nextStartedActivity` yields. The test then passes that intent to `Robolectric.buildActivity` together with a class it has already decided on, such as `SelectCurrencyActivity::class.java`. The class argument decides which activity gets created, and Robolectric does not compare it with the component in the intent. The intent therefore proves only that some activity was started.

A concrete case shows the gap. Suppose `jumpToSelectCurrency()` started `SelectLanguageActivity` by mistake. Under the present lines the intent names the language screen, `buildActivity` still creates `SelectCurrencyActivity`, the USD row is clicked, and every assertion about the currency can hold. With the new check, `assertEquals(screen.name, intent.component!!.className)` compares the currency screen's class name with the language screen's class name and fails before anything is built.

I put this check inside `pick` instead of repeating it at the three call sites. The helper already holds the intent, and once it also receives the expected class it can build the screen itself. Making it generic over `T : Activity` means each call site gets back a typed activity, so `country.viewModel`, `currency.viewModel` and `language.viewModel` keep working as they do now. It also means the expected class is written once per pick, so the class that is checked and the class that is built cannot drift apart.

The second gap is in the assertions after each choice. The region step compares `regionCode` and `currency` together, but the currency step looks only at `currency` and the language step only at `language`. The three picks run in sequence, so by the end of the first test the store should hold a region of MX, a currency of USD and the chosen language. Nothing confirms that combination today.

Take a currency choice that stores USD but resets `regionCode` to an empty string. The present assertion reads `currency`, finds USD and passes. The new one compares `listOf("MX", "USD")` with a list holding the empty string and USD, and fails. Likewise, if the language choice put the currency back to MXN, the present final assertion would still pass because it sees only `other`, while the new one expects MX, USD and `other` in that order and finds MXN in the second position.

I leave the region assertion as it is, because it already covers both values that a region choice writes. I also do not assert that the language survives a region or currency choice. Choosing a region visibly brings its own currency with it, and it could reasonably affect the language too; that rule would have to be checked before a test fixes it. The read of `before` also stays where it is, just ahead of the language pick, so the search for a different language works on the same value as now.

The third gap is the picker that is opened and left alone. All three picks in the current test end in a click, so a screen that saved a default value or relaunched `MainActivity` while it was being set up could go unnoticed. The new test records the three stored values after `AppRun.launch()`, opens each picker in turn, and after each one requires that `nextStartedActivity` is null and that the values equal the recorded ones. Comparing with recorded values avoids hard-coding the stub server's defaults. It does rely on the launch having stored its initial choices by then, which is probably so, because `pick` already waits for the stored region's lists.

Timing matters for the country screen. The existing test waits with `AppRun.idleUntil` until `country.viewModel.items.value` is there, so its rows arrive after setup. The new test has to wait in the same way, otherwise it would inspect the screen before its load has finished and could miss a write made when the list arrives. The currency screen needs no such wait, since the existing test reads its list with `!!` straight after setup, and the existing language step also reads `langList` without waiting.

The null check depends on no earlier intent being left in the queue. Reading `nextStartedActivity` removes the entry it returns, so `pick` consumes the intent that opened the picker, and anything found afterwards was started later. This is also why the screen check belongs on the intent that `pick` has already taken: a second read would not return it again.

Two small helpers keep this readable: `saved` reads any number of keys into a list, and `leavesAlone` makes the two checks for an unused picker. I declare the list elements as `String?` so that a missing value compares as an ordinary difference. The `Intent` import gives way to `Activity`, `assertNull` is imported, and the header comment has to describe the screen check, the earlier choices and the extra test. Only test code is affected, and each existing comparison is kept or widened.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen's region, currency and language pickers under Robolectric against a
  * stub server that is started and stopped around each test. Each pick opens settings, captures the
- * intent its picker starts, and builds that screen from it. Choosing an entry must persist the
- * value through SPUtils and relaunch MainActivity. A second test checks that the Instagram action
- * falls back to a fixed page when the stored contact info has no link.
+ * intent its picker starts, checks that it names the expected screen, and builds that screen from
+ * it. Choosing an entry must persist the value through SPUtils, keep the earlier choices and
+ * relaunch MainActivity. A second test checks that a picker which is only opened saves nothing and
+ * relaunches nothing. A third checks that the Instagram action falls back to a fixed page when the
+ * stored contact info has no link.
  */
 package com.prilelia.store.setting
 
-import android.content.Intent
+import android.app.Activity
 import com.prilelia.store.AppRun
 import com.prilelia.store.MainActivity
 import com.prilelia.store.account.view.SelectCountryActivity
@@ -16,6 +18,7 @@
 import com.prilelia.store.utils.commonUtils.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,8 @@
     @After
     fun stop() = AppRun.stop(server)
 
-    /** Opens settings, waits for the stored region's lists, takes a picker and answers the screen it opens. */
-    private fun pick(open: SettingViewModel.() -> Unit): Intent {
+    /** Opens settings, waits for the stored region's lists, takes a picker and answers the [screen] it must open. */
+    private fun <T : Activity> pick(screen: Class<T>, open: SettingViewModel.() -> Unit): T {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Waiting for languageList to fill makes sure the region lists have loaded before a picker
         // is opened.
@@ -45,42 +48,74 @@
         setting.viewModel.open()
         // nextStartedActivity stays null until the picker has launched its screen, so the wait
         // yields that screen's intent.
-        return AppRun.idleUntil { shadowOf(setting).nextStartedActivity }
+        val intent = AppRun.idleUntil { shadowOf(setting).nextStartedActivity }
+        // buildActivity does not compare the intent with the class it is given, so a picker that
+        // opens the wrong screen has to be caught here.
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /**
      * Each selection must end by starting MainActivity.
      */
-    private fun restarts(screen: android.app.Activity) =
+    private fun restarts(screen: Activity) =
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+    /** The stored values of [keys], in the order given. */
+    private fun saved(vararg keys: String): List<String?> =
+        keys.map { SPUtils.getInstance().getString(it) }
+
+    /**
+     * A picker without a selection must start no screen and keep all three stored choices.
+     */
+    private fun leavesAlone(screen: Activity, before: List<String?>) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(before, saved("regionCode", "currency", "language"))
+    }
 
     @Test
     fun regionCurrencyAndLanguageChosenInSettingsAreSavedAndRestartTheApp() {
         AppRun.launch()
 
-        val country = Robolectric.buildActivity(SelectCountryActivity::class.java, pick { jumpToSelectCountry() }).setup().get()
+        val country = pick(SelectCountryActivity::class.java) { jumpToSelectCountry() }
         val regions = AppRun.idleUntil { country.viewModel.items.value }
         country.viewModel.itemClickListener.onItemClick(regions.first { it.code == "MX" })
         restarts(country)
         // Choosing Mexico also stores its currency, so both keys are compared as one pair.
         assertEquals("MX" to "MXN", SPUtils.getInstance().getString("regionCode") to SPUtils.getInstance().getString("currency"))
 
-        val currency = Robolectric.buildActivity(SelectCurrencyActivity::class.java, pick { jumpToSelectCurrency() }).setup().get()
+        val currency = pick(SelectCurrencyActivity::class.java) { jumpToSelectCurrency() }
         // The currency list is read straight away with !!, so it must already be filled when setup
         // returns.
         currency.viewModel.itemClickListener.onItemClick(currency.viewModel.items.value!!.first { it.currency_code == "USD" })
         restarts(currency)
-        assertEquals("USD", SPUtils.getInstance().getString("currency"))
+        // Only the currency changes, the region chosen above stays.
+        assertEquals(listOf("MX", "USD"), saved("regionCode", "currency"))
 
         val before = SPUtils.getInstance().getString("language")
-        val language = Robolectric.buildActivity(SelectLanguageActivity::class.java, pick { jumpToSelectLang() }).setup().get()
+        val language = pick(SelectLanguageActivity::class.java) { jumpToSelectLang() }
         // The first language that differs from the stored one is picked, so the check always sees
         // a real change.
         val other = language.viewModel.langList.first { it != before }
         // items and langList share one order, so the index of the chosen language selects its row.
         language.viewModel.itemClickListener.onItemClick(language.viewModel.items.value!![language.viewModel.langList.indexOf(other)])
         restarts(language)
-        assertEquals(other, SPUtils.getInstance().getString("language"))
+        // The language joins the two earlier choices without touching them.
+        assertEquals(listOf("MX", "USD", other), saved("regionCode", "currency", "language"))
+    }
+
+    @Test
+    fun openingAPickerWithoutChoosingSavesNothingAndDoesNotRestartTheApp() {
+        AppRun.launch()
+        val before = saved("regionCode", "currency", "language")
+
+        val country = pick(SelectCountryActivity::class.java) { jumpToSelectCountry() }
+        // The regions arrive after setup, so the check waits until they have been handled.
+        AppRun.idleUntil { country.viewModel.items.value }
+        leavesAlone(country, before)
+
+        leavesAlone(pick(SelectCurrencyActivity::class.java) { jumpToSelectCurrency() }, before)
+        leavesAlone(pick(SelectLanguageActivity::class.java) { jumpToSelectLang() }, before)
     }
 
     @Test
